The wallet balance tests spell out the same pair of lookups, one per WalletType, each time they check what the interactor holds. After the refresh that receives a 500, only the currency balance is checked, so a lost bonus balance would go unnoticed. Remove the repetition, and have every check of the stored balances cover both wallets, including after the failed refresh. Production behaviour stays unchanged.

The tests compare stored balances by calling assertEquals on interactor.getBalance, once for WalletType.BONUS and once for WalletType.CURRENCY. That pair appears after the first successful refresh and again for the bonus entry without amount or settings. After the refresh that receives the 500, only the currency half is written. The expected WalletBalance.Currency("50 ₽") is also built twice, although the second use is meant to be the very value stored by the first refresh. Because each check is assembled by hand, it is easy to write half of it, and that is what happens in the failure case.

I want one private helper, assertBalances, that takes the expected bonus and currency balances and compares both with the interactor. Adding only the missing bonus assertion would close the gap, but it would leave three hand-written pairs and a second copy of Bonus("120", isBonusUsageEnabled = true). In the first test I keep the two expected balances in local values and pass them to the helper after each refresh. The code then says directly that the failed refresh must leave the same balances in place.

Take a regression in which the failed refresh clears the bonus entry but keeps the currency one. Today the last assertion compares Currency("50 ₽") with Currency("50 ₽") and passes, so the loss stays hidden. With the helper, the bonus comparison expects Bonus("120", isBonusUsageEnabled = true), gets null and fails. For the bonus entry without amount or settings, the expectations stay Bonus("", isBonusUsageEnabled = false) and null for the currency, so that case checks exactly what it checks now.

The parameters have to be nullable, because a type missing from the answer reads back as null and that is a legitimate expectation. I type them as WalletBalance.Bonus? and WalletBalance.Currency? rather than a common type, so swapping the two arguments does not compile. Neither parameter gets a default: a caller who expects no balance has to write null, and so cannot leave a wallet out by accident. The helper is a suspend function because getBalance may itself suspend. The tests already call the interactor from a coroutine, so this costs nothing, but if getBalance turns out to be an ordinary function, the modifier is redundant and can go.

The comment above the second refresh speaks only of the currency balance, so it has to mention both. The bonus check after the 500 is the one new expectation here. It probably holds already, since the currency balance is expected to survive the same failure, but it still has to be confirmed by running the test. If it fails, the fault is in how a failed refresh treats stored balances, and the assertion should not be weakened to hide it. The check of the request method and path stays where it is, before the first comparison of balances.

@@ -67,13 +67,14 @@
 
         interactor.refreshBalance()
         assertEquals("GET /api/v1/wallets", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals(WalletBalance.Bonus("120", isBonusUsageEnabled = true), interactor.getBalance(WalletType.BONUS))
-        assertEquals(WalletBalance.Currency("50 ₽"), interactor.getBalance(WalletType.CURRENCY))
+        val bonus = WalletBalance.Bonus("120", isBonusUsageEnabled = true)
+        val currency = WalletBalance.Currency("50 ₽")
+        assertBalances(bonus, currency)
 
-        // This refresh receives the 500; the currency balance read afterwards still equals the one
+        // This refresh receives the 500; both balances read afterwards still equal the ones
         // stored by the first refresh.
         interactor.refreshBalance()
-        assertEquals(WalletBalance.Currency("50 ₽"), interactor.getBalance(WalletType.CURRENCY))
+        assertBalances(bonus, currency)
     }
 
     @Test
@@ -84,7 +85,18 @@
 
         // A bonus entry with neither amount nor settings yields an empty amount with usage off,
         // and a type missing from the answer reads back as null.
-        assertEquals(WalletBalance.Bonus("", isBonusUsageEnabled = false), interactor.getBalance(WalletType.BONUS))
-        assertEquals(null, interactor.getBalance(WalletType.CURRENCY))
+        assertBalances(
+            bonus = WalletBalance.Bonus("", isBonusUsageEnabled = false),
+            currency = null,
+        )
+    }
+
+    /**
+     * Checks the stored balance of both wallet types, so that no test looks at one and forgets the
+     * other; null stands for a type the interactor holds no balance for.
+     */
+    private suspend fun assertBalances(bonus: WalletBalance.Bonus?, currency: WalletBalance.Currency?) {
+        assertEquals(bonus, interactor.getBalance(WalletType.BONUS))
+        assertEquals(currency, interactor.getBalance(WalletType.CURRENCY))
     }
 }
